Once the user confirms the code, the sheet only shows progress and disables its button until the server answers. A stray swipe, an outside tap or the system back action still closes the sheet, and the answer is then dropped silently, so the user never learns whether the card was assigned. The code field also stays editable and can drift from what was sent.

While an assignment is running, keep the sheet on screen and the code fixed. The sheet's own back arrow must still close it, and everything returns to normal once the answer arrives.

The weak spot is the stretch between the positive answer in the confirmation dialog and the arrival of the server's response. During that time the sheet shows its progress bar and keeps the submit button disabled, and that is all it does. The bottom sheet itself remains an ordinary cancelable one, so a downward swipe, a tap outside it or the system back action closes it exactly as if nothing were pending.

Closing it has a cost that is easy to miss. Each of the three callbacks begins with an `isAdded` check and returns when the fragment is gone. That guard is right, because touching the context or the fragment manager of a detached fragment would fail. Its side effect is that the outcome disappears: no done sheet, no error dialog, no expired session notice. The request has already left, so the card may well be assigned while the user believes the swipe called it off.

The second gap is the code field. Nothing disables it while the call runs, and the header comment says a text watcher enables the submit button as the user types. Typing during the wait therefore probably brings the button back to life, and a second tap could open another confirmation for a different code while the first request is still out. Locking the field closes that route at its source, so I have no need to teach the watcher about a pending request.

Take the code "123456". Under the present lines the user confirms, the request goes out with "123456", and the user swipes the sheet down. The sheet closes, the response arrives, `isAdded` is false and `onSuccess` returns without showing anything. If the user types a "7" instead, the field reads "1234567" while the server is working on "123456". Under the new lines `isCancelable` is false from just before the call is enqueued, so the swipe leaves the sheet on screen, the field refuses the extra digit, and the done sheet opens when the success arrives.

I considered dropping the `isAdded` guards and reporting the outcome some other way, for instance with a toast from the application context. That would mean rebuilding the success and error flows outside the sheet, and the expired session route starts an activity and dismisses this fragment, which makes little sense without it. Cancelling the call when the sheet closes is no better, since the server may already have processed the assignment by then. Keeping the sheet present until it can report its own result is the smallest honest answer.

`DialogFragment` already offers the switch I need. Setting `isCancelable` to false on a bottom sheet covers the outside tap, the back action and the swipe to hide together, and it does not get in the way of an explicit `dismiss()`. That matters because the success path, the error dialog's button and the expired session path all probably end by dismissing this sheet themselves. A user may still be able to drag a tall sheet down to its collapsed height, but it stays on screen.

I deliberately leave the back arrow working. Its listener dismisses the parent sheet, where there is one, and then this one, and a user who presses it is making a clear choice rather than a slip. It is also the escape hatch: I rely on the shared callback class routing every failure, including a lost connection, to one of the three overrides, and that still has to be checked. If some path stays silent, a sheet with no exit at all would be far worse than today's behaviour.

There are really two stages, and I keep them apart. From the tap on the button until the confirmation is answered, only the progress bar and the button change, as now. The confirmation dialog sits on top and is modal, so holding the sheet there gains nothing, and disabling the field would take its focus away just when someone who declines probably wants to correct a digit. So `showProgress` covers the first stage, and `setAssigning` builds on it for the second, adding the field and the cancelable flag.

This also tidies an awkwardness. The same pair of statements that hides the progress bar and enables the button is written out in the negative button, in the cancel listener and in all three callbacks. Extending the waiting state in that shape would mean repeating two more statements in each callback, and forgetting one would leave the sheet stuck. With one function for each stage, every exit calls the matching one with false. The order inside the callbacks stays as it is: the result, the error or the session notice is raised first and the form is released afterwards.

Recreation needs care. `DialogFragment` keeps the cancelable flag in its saved state, so if the activity is recreated while a call is running, the new sheet would come back uncancelable, although the pending callback belongs to the old instance and will never release the new one. Setting `isCancelable` to true in `onViewCreated` gives every fresh view a sheet that can be closed. The answer to that earlier call is still lost on recreation, as it is today; carrying a request across instances is a larger job than this one.

Nothing changes for whoever opens the sheet. The card type selection screen constructs it without arguments and calls `show`, and that keeps working, with a sheet that starts out cancelable. The request is built exactly as before, since the lock is applied only after the call object exists, so the code that goes out is still whatever the field held when the user confirmed.

A test should confirm a code such as "123456" against a call that does not answer yet, then check that the field is disabled, `isCancelable` is false and the arrow still dismisses the sheet. Delivering an error should make the field, the button and the flag usable again. Declining the confirmation should leave the field enabled throughout. Recreating the activity during the wait should yield a sheet that can be cancelled.

@@ -3,7 +3,9 @@
  * enables the submit button and shows a check icon as the user types. On click, the code is
  * checked and a confirmation dialog is shown, and only the positive answer sends the request. From
  * the click until the dialog is cancelled or the call returns, the progress bar shows and the
- * button stays disabled. A success opens the done sheet and closes this one. An error shows a
+ * button stays disabled. While the request itself is running, the code field is locked as well and
+ * the sheet can't be swiped, tapped or backed away, so its outcome is always seen; only the back
+ * arrow still closes it. A success opens the done sheet and closes this one. An error shows a
  * non-cancelable dialog, and an expired session opens AlertDialogActivity; both of these end by
  * dismissing this sheet.
  */
@@ -51,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves the cancelable flag. A sheet recreated while a request was running
+        // would stay locked for good, since the pending callback belongs to the old instance.
+        isCancelable = true
         binding.apply {
             ivPhysicalAlliancePayBack.setOnClickListener {
                 (parentFragment as? BottomSheetDialogFragment)?.dismiss()
@@ -58,10 +63,10 @@
             }
             btnPhysicalAlliancePay.setOnClickListener {
                 if (checkFieldsAssignCard()) {
-                    progressBarPhysicalAlliancePay.visibility = View.VISIBLE
                     // The button is disabled before the dialog opens so a second tap can't queue
-                    // another confirmation. Each dialog exit, and each callback, turns it back on.
-                    btnPhysicalAlliancePay.isEnabled = false
+                    // another confirmation. Declining the dialog, and each callback, turns it
+                    // back on.
+                    showProgress(true)
                     showConfirmationDialog()
                 }
             }
@@ -86,14 +91,37 @@
                 sendAssignCardWs()
             }
             .setNegativeButton(negativeButton) { _, _ ->
-                binding.progressBarPhysicalAlliancePay.visibility = View.GONE
-                binding.btnPhysicalAlliancePay.isEnabled = true
+                showProgress(false)
             }
             .setOnCancelListener {
-                binding.progressBarPhysicalAlliancePay.visibility = View.GONE
-                binding.btnPhysicalAlliancePay.isEnabled = true
+                showProgress(false)
             }
             .show()
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button, or the reverse. On its own this is
+     * the state behind the confirmation dialog, where the code field keeps its focus so that a
+     * user who declines can go on editing.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.apply {
+            progressBarPhysicalAlliancePay.visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+            btnPhysicalAlliancePay.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Holds the sheet while the assign request is running, and releases it afterwards. The code
+     * can't be edited, so it keeps matching what was sent, and the sheet can't be cancelled,
+     * because the callbacks drop their result once the fragment is gone. The back arrow calls
+     * dismiss() directly and is left working as the deliberate way out.
+     */
+    private fun setAssigning(isAssigning: Boolean) {
+        showProgress(isAssigning)
+        binding.etPhysicalAlliancePayCode.isEnabled = !isAssigning
+        isCancelable = !isAssigning
     }
 
     private val textWatcher = object : TextWatcher {
@@ -155,6 +183,8 @@
         val wsAssignCardRequestVo = WsAssignCardRequestVo(binding.etPhysicalAlliancePayCode.text.toString())
 
         val assignCardCall = ApiAllianceAdapter.getApiService().assignCardWS("CODE100", clientJWT, wsAssignCardRequestVo)
+        // From here until one of the callbacks below runs, the sheet stays up with the code fixed.
+        setAssigning(true)
         // The callback receives the original request, a label and a context, and then routes the
         // response to onSuccess, onError or onExpiredSession.
         assignCardCall.enqueue(object : ApiAllianceCallback<WsAssignCardResponseVo>(assignCardCall.request() ,"GET CARDS", requireContext()) {
@@ -163,13 +193,10 @@
                 // The response may arrive after the sheet is gone. Without this guard,
                 // requireContext() and parentFragmentManager would fail on a detached fragment.
                 if (!isAdded) return
-                // Opens the done sheet before the binding is reset, so the progress state is
+                // Opens the done sheet before the form is released, so the idle state is
                 // restored on a view that is already being dismissed.
                 navigateToResult()
-                binding.apply {
-                    progressBarPhysicalAlliancePay.visibility = View.GONE
-                    binding.btnPhysicalAlliancePay.isEnabled = true
-                }
+                setAssigning(false)
             }
 
             override fun onError(response: String) {
@@ -177,19 +204,13 @@
                 // Wraps the server's error text in a localized template before showing the dialog.
                 val error = getString(R.string.assign_card_dialog_error_message, response)
                 showResponseError(error)
-                binding.apply {
-                    progressBarPhysicalAlliancePay.visibility = View.GONE
-                    binding.btnPhysicalAlliancePay.isEnabled = true
-                }
+                setAssigning(false)
             }
 
             override fun onExpiredSession(response: String) {
                 if (!isAdded) return
                 showDialogExpiredSession()
-                binding.apply {
-                    progressBarPhysicalAlliancePay.visibility = View.GONE
-                    binding.btnPhysicalAlliancePay.isEnabled = true
-                }
+                setAssigning(false)
             }
         })
     }
